The Java VM step has settings for whether a JRE, a JDK or the Microsoft VM may be used, but the search for VMs already on the system ignores them. Whatever VM runs the installer, or whatever JAVA_HOME names, is offered even when its kind is disallowed. The search also only looks at those two places, so a VM reachable through PATH is never offered, and the Microsoft VM can never turn up at all. The list of known VMs should respect the three settings, and it should also include suitable VMs found on the PATH.

Today `findKnownVMs` clears `knownVMs` and looks at two homes: the `java.home` system property and the JAVA_HOME value from `InstallerUtil.getEnvProperty("lax.nl.env.JAVA_HOME")`. For each home that is not null, it builds `<home>/bin/java` (or `java.exe` on Windows). If that file exists and its path is not already listed, the path goes into the vector. Nothing in that loop reads `canUseJRE`, `canUseJDK` or `canUseMicrosoft`. Those three fields are only written, through their setters. So the flags are configuration that has no effect on what the user is offered.

The fix belongs in the gathering step, not in the UI. The UI calls `step.findKnownVMs()` and then takes `step.knownVMs` as its candidates. If the vector holds only allowed VMs, the UI needs no change. The filter is also then defined once, next to the flags it reads.

I also want the search to look at the PATH. Each PATH entry is a directory that may hold a java program. Reading it through `InstallerUtil.getEnvProperty("lax.nl.env.PATH")` matches how JAVA_HOME is already read, including the null check for a missing value. I split the value on `File.pathSeparator`, because the PATH belongs to the system the installer runs on. On Windows each directory is also checked for `jview.exe`. That is the only way a Microsoft VM can enter the list, and it gives `canUseMicrosoft` something to act on. The order stays predictable: `java.home` first, JAVA_HOME second, then PATH entries in their order.

The old loop checked `isFile()` and `contains()` inline. I move that into one private helper that every candidate goes through. The helper returns early for a missing file or a duplicate path. Otherwise it classifies the program and adds it only if the matching flag is true:
- A program named `jview.exe` (compared ignoring case) is the Microsoft VM.
- Anything else is a JDK if the JDK test holds.
- Otherwise it is a JRE.

Deciding JDK versus JRE needs a concrete test. A JDK's `bin` holds the compiler, so `javac` (or `javac.exe`) next to the java program is the first check. There is a common layout that check misses: `java.home` of a VM started from a JDK often points at the JRE inside it, such as `/opt/jdk/jre`. There the java program lives in `/opt/jdk/jre/bin`, and the compiler lives in `/opt/jdk/bin`. So the second check goes up from `bin` to the home and then to its parent, and looks for `bin/javac` there. Each step guards against `getParentFile()` returning null for a program near the file system root.

Two examples under the old and new code:
- Suppose `java.home` is `/opt/jdk/jre`, JAVA_HOME and PATH are unset, and `canUseJDK` is false. Today the list is `[/opt/jdk/jre/bin/java]`. With the new code, no `javac` sits in `/opt/jdk/jre/bin`, but `/opt/jdk/bin/javac` exists. The program counts as a JDK, is rejected, and the list is empty.
- Suppose PATH is `/usr/local/bin:/usr/bin`, only `/usr/bin/java` exists, no `javac` sits beside it or one level up, and `canUseJRE` is true. Today that VM is never listed. Now the list gains `/usr/bin/java`.

An empty list is already handled downstream. `okToContinue` returns false when the "choose a VM" checkbox is on and `vmList` has no items, and its comment says the UI has explained why. Ruling out every kind therefore leaves the wizard where it is rather than proceeding with a VM the product cannot use. The installer currently sets all three flags to true. In that configuration nothing disappears from the list, and the only visible difference is the added PATH entries.

Deduplication still compares `getPath()` strings, as before. A java program reached through a symbolic link on the PATH (for example `/usr/bin/java` pointing into a JRE already found through `java.home`) can therefore appear twice under two paths. Resolving links is a wider change than this feature needs, and the old code had the same limit for `java.home` against JAVA_HOME. StringTokenizer skips empty PATH entries, so no candidate is built for them.

Comments must follow the behaviour. The javadoc on `findKnownVMs` currently names only two sources, so it has to mention the PATH and the filtering. The comment on `knownVMs` should say the vector is limited by the three flags. The setters get short javadocs stating what each flag governs, since they now actually govern something. `StringTokenizer` needs an import. No public name changes. The setters, `knownVMs`, `getPrompt`, `getUserHasVMChoice` and `createStepUI` all keep their signatures, so the installer's setup code and the UI keep compiling.

A test should pin down three things:
- A home laid out as `jdk/jre/bin/java` with `jdk/bin/javac` counts as a JDK, and it disappears from `knownVMs` when `setCanUseJDK(false)` is called.
- A bare `bin/java` with no compiler nearby counts as a JRE and follows `setCanUseJRE`.
- A directory listed twice, or reachable both as a home's `bin` and on the PATH under the same path string, yields one entry.

Because the PATH is read through the installer's environment helper, these tests probably need a way to set that value. That still has to be checked against how the existing wizard test builds the step.

@@ -4,6 +4,7 @@
 import com.zerog.ia.installer.StepUI;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ChooseJavaVMUI;
@@ -21,7 +22,10 @@
 	public boolean canUseJRE = true;
 	public boolean canUseJDK = true;
 	public boolean canUseMicrosoft = true;
-	/** The known VMs (paths to their java programs), filled by findKnownVMs() */
+	/**
+	 * The known VMs (paths to their java programs), filled by findKnownVMs() and limited to
+	 * the kinds canUseJRE, canUseJDK and canUseMicrosoft allow
+	 */
 	public Vector knownVMs = new Vector();
 
 	public ChooseJavaVM() {
@@ -33,7 +37,10 @@
 		return prompt;
 	}
 
-	/** Gathers the known VMs: the one running the installer and the one JAVA_HOME names */
+	/**
+	 * Gathers the known VMs: the one running the installer, the one JAVA_HOME names and any
+	 * found on the PATH, keeping only the kinds this step may use.
+	 */
 	public void findKnownVMs() {
 		knownVMs.removeAllElements();
 		String program = InstallerUtil.isWindows ? "java.exe" : "java";
@@ -42,11 +49,53 @@
 			if (homes[i] == null) {
 				continue;
 			}
-			File java = new File(new File(homes[i], "bin"), program);
-			if (java.isFile() && !knownVMs.contains(java.getPath())) {
-				knownVMs.addElement(java.getPath());
+			addKnownVM(new File(new File(homes[i], "bin"), program));
+		}
+		String path = InstallerUtil.getEnvProperty("lax.nl.env.PATH");
+		if (path == null) {
+			return;
+		}
+		StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+		while (dirs.hasMoreTokens()) {
+			File dir = new File(dirs.nextToken());
+			addKnownVM(new File(dir, program));
+			if (InstallerUtil.isWindows) {
+				addKnownVM(new File(dir, "jview.exe"));
 			}
 		}
+	}
+
+	/** Lists the program if it is a VM of a kind this step may use and is not listed already */
+	private void addKnownVM(File program) {
+		if (!program.isFile() || knownVMs.contains(program.getPath())) {
+			return;
+		}
+		boolean allowed;
+		if (program.getName().equalsIgnoreCase("jview.exe")) {
+			allowed = canUseMicrosoft;
+		} else if (isJDK(program)) {
+			allowed = canUseJDK;
+		} else {
+			allowed = canUseJRE;
+		}
+		if (allowed) {
+			knownVMs.addElement(program.getPath());
+		}
+	}
+
+	/**
+	 * Whether the java program belongs to a JDK: a compiler beside it, or in the bin one
+	 * level up (the JRE a JDK carries within it).
+	 */
+	private boolean isJDK(File program) {
+		String compiler = InstallerUtil.isWindows ? "javac.exe" : "javac";
+		File bin = program.getParentFile();
+		if (new File(bin, compiler).isFile()) {
+			return true;
+		}
+		File home = bin == null ? null : bin.getParentFile();
+		File outer = home == null ? null : home.getParentFile();
+		return outer != null && new File(new File(outer, "bin"), compiler).isFile();
 	}
 
 	/**
@@ -73,14 +122,17 @@
 		this.userHasVMChoice = userHasVMChoice;
 	}
 
+	/** Whether a JRE found on this system may be listed */
 	public void setCanUseJRE(boolean canUseJRE) {
 		this.canUseJRE = canUseJRE;
 	}
 
+	/** Whether a JDK found on this system may be listed */
 	public void setCanUseJDK(boolean canUseJDK) {
 		this.canUseJDK = canUseJDK;
 	}
 
+	/** Whether the Microsoft VM (jview.exe on the PATH) may be listed */
 	public void setCanUseMicrosoft(boolean canUseMicrosoft) {
 		this.canUseMicrosoft = canUseMicrosoft;
 	}
